Every data source this service configures is bound under java:comp/env/jdbc/ followed by the prefix of its init parameters, so the JNDI name and the parameter prefix are always the same string. An application that looks up, say, jdbc/oracle forces the whole group of parameters to be called oracle.*, and pointing that lookup at a different configured pool means renaming every parameter in the group. Each data source should accept an optional setting, jndiname, that gives the name to bind under. When the service is destroyed, that same name must be unbound. Existing configurations must bind exactly as they do now.

Today init groups the service's init parameters by the part before the first dot. Anything after the prefix that is not param.something becomes a setting in the Properties stored in dsns. The binding loop then reads driver, url, timeout, interval and pooling from those settings and binds under the string "java:comp/env/jdbc/" + dsn. destroy builds that string again the same way, looks the object up, drains it if it is a PooledDataSource, and unbinds it. So the bound name is fixed by the prefix. Any other setting a user writes, such as ora.jndiname, is already collected into dsns and then quietly ignored.

That makes the new setting cheap to support. No parsing changes are needed, because a parameter named ora.jndiname already arrives in the settings table under the key jndiname, next to driver and url. Only the two places that build the name need to consult it.

I don't want init and destroy to each carry their own copy of the rule. If the two copies drift apart, destroy would try to unbind a name that init never bound. It would log an unbindexception warning and leave the real binding and its pool thread alive. So I am adding one private helper, getBindName, that takes the prefix and returns the full java:comp/env/jdbc/ name. It reads jndiname from dsns, trims it, and falls back to the prefix when the setting is missing or blank. Both loops call it. destroy calls it before dsns.clear(), so the settings are still there and it computes the same name init used. I keep the java:comp/env/jdbc/ root fixed and let jndiname replace only the last part. The setting sits beside the other per-source settings, and letting it escape the jdbc subcontext would be a different feature.

Whitespace is the first edge case. Init parameter values often carry stray spaces, and a name with a trailing space would bind but never be found by a lookup, so I trim. A value that is empty after trimming counts as absent, so ora.jndiname= with nothing after it still binds under the prefix instead of under java:comp/env/jdbc/ alone.

Take parameters ora.driver, ora.url and ora.jndiname=oracle. Under the present lines the settings for ora hold driver, url and jndiname, and the data source is bound as java:comp/env/jdbc/ora while jndiname does nothing. Under the new lines it is bound as java:comp/env/jdbc/oracle, and destroy looks up, drains and unbinds java:comp/env/jdbc/oracle. A configuration with only ora.driver and ora.url gets the same name as before, java:comp/env/jdbc/ora, so nothing existing moves.

The second edge case is two prefixes naming the same jndiname. The second bind fails and goes through the existing catch, which logs bindexception and moves on, exactly as a clash would today. In destroy, whichever prefix comes first in the Hashtable enumeration looks up that name, drains the pool bound there and unbinds it. The other prefix's lookup then fails and logs an unbindexception warning. Every name init bound still gets unbound, so I leave that path as it is rather than adding duplicate detection.

The class header comment lists the accepted parameters and says each data source is bound as java:comp/env/jdbc/<datasourcename>. That is no longer always true, so I add a jndiname row and restate the rule. The comment on dsns lists the settings it holds and should gain jndiname too. The other comments near the changed lines stay accurate.

A test should pin down four things. Without jndiname the bound name is the prefix. With jndiname=oracle the name is java:comp/env/jdbc/oracle, and nothing is bound under the prefix. A value padded with spaces is trimmed, and a blank value falls back to the prefix. After destroy, a lookup of the custom name fails, which shows that the same name was unbound and the pool was drained.

@@ -29,8 +29,10 @@
 	datasourcename.timeout			minutes, default 5
 	datasourcename.interval			seconds, default 60
 	datasourcename.param.<jdbcparam>	JDBC connection properties
+	datasourcename.jndiname			name to bind under, default datasourcename
 	--------------------------------------------------------------------
-	Each datasource is bound as java:comp/env/jdbc/<datasourcename>.
+	Each datasource is bound as java:comp/env/jdbc/<jndiname>, or as
+	java:comp/env/jdbc/<datasourcename> when no jndiname is given.
 	*/
 
     // Part of the name before the first dot
@@ -56,8 +58,26 @@
 	return str.substring(index + 1);	
     }
 
+    // Full JNDI name a data source is bound under
+    //
+    private String getBindName(String dsn) {
+	// The jndiname setting, when present and not blank, replaces the prefix after
+	// java:comp/env/jdbc/; otherwise the prefix itself is used. destroy calls this too, while
+	// dsns still holds the settings, so it unbinds the same name that init bound.
+	// For example ora.jndiname=oracle gives java:comp/env/jdbc/oracle.
+	String bindName = dsn;
+	Properties h = (Properties) dsns.get(dsn);
+	if (h != null) {
+	    String jndiName = (String) h.get("jndiname");
+	    if (jndiName != null && jndiName.trim().length() > 0)
+		bindName = jndiName.trim();
+	}
+	return "java:comp/env/jdbc/" + bindName;
+    }
+
     /**
-     * Maps each data-source prefix to its settings (driver, url, pooling, timeout, interval).
+     * Maps each data-source prefix to its settings (driver, url, pooling, timeout, interval,
+     * jndiname).
      * props maps the same prefix to the connection properties taken from param names. Both gain
      * and lose their keys together.
      */
@@ -147,7 +167,7 @@
 	    try {pooling = ("true".equals((String) h.get("pooling"))) ? true : false;}
 	    catch (Exception excep) {}
 	   
-            String name = "java:comp/env/jdbc/" + dsn;
+            String name = getBindName(dsn);
 	    
             if (pooling) {
                 try {
@@ -197,7 +217,7 @@
         Enumeration e = dsns.keys();
         while (e.hasMoreElements()) {
             String dsn = (String) e.nextElement();
-            String name = "java:comp/env/jdbc/" + dsn;
+            String name = getBindName(dsn);
             
             try {
                 // Pooled data sources are drained before their names are unbound: done closes
